When an interstitial fails to display, the user is left on the current screen. Today the listener only opens the screen chosen by `selectedIndex` when an ad is closed. The display-failure path just reloads. So a user who picked "shopping" or "entertainment" and hit a broken ad never gets there. The choice also stays pending, so a later ad close can navigate unexpectedly.

The chosen screen should open exactly once, whether the ad is closed or fails to show. Close-time behaviour, the once-only rule and the handling of out-of-range choices should stay as they are.

The listener drives two things: ad reloading and post-ad navigation. Navigation lives entirely inside `onAdHidden`. There, when `activity.fallbackFlag` is 0, a chain of three `if`/`else if` branches maps `selectedIndex` 1, 2 and 3 to `MainActivity`, `ShopingActivity` and `EntertenmentActivity`. The matching activity is started through `safeStartActivity`, and then the flag is set to 1 whatever the index was. `onAdDisplayFailed` does nothing but call `activity.interstitialAd.loadAd()`.

The two callbacks describe two endings of the same user action, but only one of them completes it. Suppose the user taps a menu entry, the activity tries to show the interstitial, and the ad fails to display. MAX then reports `onAdDisplayFailed` and, as far as I know, no `onAdHidden` for that ad, because it was never shown. The user's choice is dropped and `fallbackFlag` stays 0.

Take `selectedIndex` 2 with `fallbackFlag` 0 and a display failure. Today nothing is started, the flag is still 0, and a reload is queued. If a later ad is shown and closed while the index is still 2, that close starts `ShopingActivity`, detached from whatever the user is doing then. With the new lines, the display failure starts `ShopingActivity` right away and sets the flag to 1. The reload then happens exactly as before, and a later close opens nothing.

The fix is to have both endings call the same navigation routine. I don't want to copy the if-chain into `onAdDisplayFailed`. Two copies of the index-to-screen mapping would drift apart as soon as a fourth screen appears. So I move the navigation into one private method, `openSelectedScreen`. It returns early when `fallbackFlag` is not 0. Otherwise it looks up the screen, starts it if there is one, and sets the flag to 1. `onAdHidden` and `onAdDisplayFailed` each call it before reloading. The order of effects in `onAdHidden` is unchanged: navigation first, then `loadAd()`.

For the lookup I replace the if-chain with a small static table, `SCREENS`, holding the three activity classes in `selectedIndex` order. A package-private static `screenFor(int)` returns the entry at `selectedIndex - 1`, or null when the index is below 1 or above the table length. Out-of-range handling was implicit in the old chain, since no branch matched. Now it is an explicit bound, and it can be tested without an activity. `selectedIndex` is compared to int literals today, so it is probably an int field on `CommonActivity` and passing it to `screenFor(int)` compiles. If it turns out to be an `Integer`, auto-unboxing still works. That still has to be checked on the field itself.

Index 1 maps to `MainActivity`, 2 to `ShopingActivity` and 3 to `EntertenmentActivity`, exactly as in the old chain. Any other value opens nothing but still sets the flag. That matches the old behaviour, where the `activity.fallbackFlag = 1` assignment sat after the chain and ran unconditionally inside the `fallbackFlag == 0` block. For example, with `selectedIndex` 4 and the flag at 0, both old and new code start no activity and leave the flag at 1. With `selectedIndex` 0, `screenFor` returns null because 0 is below 1, with the same outcome.

One edge case is both callbacks firing for the same ad: a display failure reported and then a hide. The shared flag check covers it. The first call navigates and sets the flag, and the second returns at once, so the user never sees two screens stacked. When the flag is already 1 on a display failure, nothing is started and the method only reloads, as today.

I leave `onAdLoaded` and `onAdLoadFailed` untouched. The retry schedule, the `retryAttempt` counter and the `Handler`-based delayed reload behave exactly as before. A test in the program already calls `onAdLoadFailed("unit", null)` on a listener built around a `CommonActivity`, and that path is unchanged. The public constructor, the public `activity` field and the public static `safeStartActivity` keep their signatures. `CommonActivity` still creates the listener with `new CommonInterstitialAdListener(this)`.

No new imports are needed. The table uses `Class<?>` from `java.lang`. The three activity classes are already imported, and `Intent` is already imported and built the same way through its two-argument constructor. Navigation still goes through `safeStartActivity`, so the SafeDK log line and its null check still run on every start.

Two comments become stale and need mending. The class comment says the screen opens "when the ad closes". It has to say that the screen opens once the ad is closed or fails to show. The long comment at the top of `onAdHidden` describes the flag and the out-of-range rule. That text moves to the doc comment of `openSelectedScreen`, since that is where the logic now lives, and `onAdHidden` keeps a one-line note that only the first close navigates. In `onAdDisplayFailed` I add a short comment explaining why it navigates before reloading.

Tests should pin down several things. `screenFor` should return the three classes for 1, 2 and 3 and null for 0 and 4. `onAdDisplayFailed` with `fallbackFlag` 0 and `selectedIndex` 3 should start `EntertenmentActivity` and leave the flag at 1. A second call, to either `onAdDisplayFailed` or `onAdHidden`, should start nothing further. `onAdHidden` with an out-of-range index should start nothing but still set the flag. The existing `onAdLoadFailed` test needs no change.

@@ -17,9 +17,20 @@
 
 /**
  * Shared interstitial listener: it records each loaded ad in AdHolder, retries failed loads with
- * growing delays, and opens the screen chosen by selectedIndex when the ad closes.
+ * growing delays, and opens the screen chosen by selectedIndex once the ad is closed or fails to
+ * show, so the user always reaches the screen they picked.
  */
 public class CommonInterstitialAdListener implements MaxAdListener {
+    /**
+     * Screens reachable after an interstitial, in selectedIndex order: index 1 opens the first
+     * entry, 2 the second and 3 the third.
+     */
+    private static final Class<?>[] SCREENS = {
+            MainActivity.class,
+            ShopingActivity.class,
+            EntertenmentActivity.class
+    };
+
     public final CommonActivity activity;
 
     public CommonInterstitialAdListener(CommonActivity activity) {
@@ -33,6 +44,34 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen that selectedIndex points at, or null when it is outside 1 to
+     * SCREENS.length.
+     */
+    static Class<?> screenFor(int selectedIndex) {
+        if (selectedIndex < 1 || selectedIndex > SCREENS.length) {
+            return null;
+        }
+        return SCREENS[selectedIndex - 1];
+    }
+
+    /**
+     * Opens the screen chosen by selectedIndex while fallbackFlag is 0, then sets fallbackFlag
+     * to 1, so later calls open nothing. A selectedIndex outside 1 to 3 opens nothing but still
+     * sets the flag.
+     */
+    private void openSelectedScreen() {
+        if (activity.fallbackFlag != 0) {
+            return;
+        }
+        Class<?> screen = screenFor(activity.selectedIndex);
+        if (screen != null) {
+            Intent intent = new Intent(activity, screen);
+            safeStartActivity(activity, intent);
+        }
+        activity.fallbackFlag = 1;
     }
 
     @Override
@@ -72,28 +111,16 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // fallbackFlag is set to 1 after the first close, so navigation happens only once; later
-        // closes only reload. A selectedIndex outside 1 to 3 opens nothing but still sets the
-        // flag.
-        if(activity.fallbackFlag == 0){
-            if(activity.selectedIndex == 1){
-                Intent intent = new Intent(activity, MainActivity.class);
-                safeStartActivity(activity, intent);
-            }else if(activity.selectedIndex == 2){
-                Intent intent = new Intent(activity, ShopingActivity.class);
-                safeStartActivity(activity, intent);
-            }else if(activity.selectedIndex == 3){
-                Intent intent = new Intent(activity, EntertenmentActivity.class);
-                safeStartActivity(activity, intent);
-            }
-            activity.fallbackFlag = 1;
-        }
+        // Only the first close (or display failure) navigates; later closes only reload.
+        openSelectedScreen();
         // Interstitial ad is hidden. Pre-load the next ad.
         activity.interstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // The ad never appeared, so the user is still waiting for the screen they picked.
+        openSelectedScreen();
         // Interstitial ad failed to display. Load the next ad.
         activity.interstitialAd.loadAd();
     }
